When opened lessons are hidden, a page can come back with more items than the page size. If the first batch of children includes some hidden lessons, the pager fetches another full batch below it and forgets how many items it has already shown. The top-up then shows up to a whole page more, and every short top-up starts yet another full one.

A requested page should show pageLimit items: fewer only when the data runs out, never more. The pager should keep topping up only until the page is complete, and fetch no more than the shortfall.

The pager loads lessons in descending order of the sort field. The first page asks for the last pageLimit children. Later pages ask for the children ending at the previous page's lowest child, with pageLimit + 1 children, because the listener skips the child whose key equals startKey. Children arrive lowest first. The first one to arrive becomes pageEnd, the point the next request continues from.

When hideOpened is set, a lesson that is already opened is not emitted. Its previousChildKey is stored in hiddenPrevious, so the next visible child can link past it. This means a page of pageLimit children can show fewer than pageLimit items. The listener handles that: once pageChildren reaches pageLimit and loadedCount is still below pageLimit, it calls requestPage again from pageEnd's key and sort value.

The weakness is in that call. requestPage starts by setting loadedCount and pageChildren to zero. So the top-up has no memory of what the page already shows, and it is sized as a full page. Take pageLimit at 10. Suppose the first ten children contain three opened lessons. Seven items are shown, loadedCount is 7, and the listener calls requestPage. That asks for eleven children and can show ten more, so the page ends up with seventeen items. If that second batch also held two opened lessons, it would show eight, and 8 < 10 fires yet another full request. The page keeps growing by up to a page at a time, for as long as each batch contains at least one hidden lesson. The overshoot is not a one-off: the trigger compares each batch against the full page size, not against what the page still needs.

What I want instead is a count of shown items that lasts for the whole requested page, across however many batches it takes. Each batch should then be sized to the shortfall. In the same example, the first batch shows seven. The next batch asks for three children, plus one for the start key. If one of those three is opened, the page shows nine, and a batch of one child (plus the start key) follows. When that one is shown, the page holds ten and the chain stops. It can never exceed pageLimit, because a batch of n non-start children can add at most n visible items, and n is exactly what is missing.

I split the public entry point from the batch loading. requestPage stays the method callers use, with the same signature. It resets loadedCount to zero, so the shown count covers only the page being requested, and then loads a batch of pageLimit. A new private method does what requestPage body does today: set the batch size, reset pageChildren, clear hiddenPrevious, record startKey and startIndex, move the listener and build the query.

The batch size needs its own field, batchLimit, because the listener has to know when the current batch is complete. Today it compares pageChildren with pageLimit. With batches of varying size it must compare with batchLimit. The top-up condition becomes: the batch is complete and loadedCount, now cumulative, is below pageLimit. The top-up loads a batch of pageLimit - loadedCount below pageEnd. Since pageChildren is reset per batch, pageEnd is still the first, lowest child of the batch just received, and that is the right place to continue.

I considered keeping a single requestPage and passing a flag or a remaining count through it. But requestPage is an override of the settings store interface and is called from outside with a key and an offset. Changing its shape would ripple to callers, and a boolean "is top-up" parameter reads worse than a separate private method.

I also considered keeping full-size top-ups and simply not emitting once loadedCount reaches pageLimit. That gives the wrong items. Children arrive lowest first, so capping by arrival order would keep the lowest lessons of the batch and drop the highest. The highest are the ones that belong directly after the previous batch. Sizing the query itself to the shortfall means limitToLast picks the right, highest children.

Clearing hiddenPrevious per batch remains correct. Within a query, previousChildKey only refers to siblings in the same result, and the batches do not overlap except for the skipped start key. The start key is the highest child of a later batch, so no child in that batch names it as its previous key. Nothing in a new batch can point at a hidden key from an earlier batch, so the map does not need to survive. The first batch of a page still has startKey null when the caller asks for the first page, and it is asked for without the extra child. Every top-up always has a startKey, so it gets the + 1.

Termination matters, since the listener calls itself again. A batch that shows nothing leaves the shortfall unchanged and asks for the same number again, further down. When the data runs out mid-batch, the batch never reaches batchLimit children, so no further batch is requested. The chain ends either when the page is full or when the listing is exhausted.

Without hideOpened nothing changes. loadedCount equals pageChildren, so a complete first batch of pageLimit children sets loadedCount to pageLimit and no top-up starts. The emitted items, their previousChildKey values and the queries built for a caller's own requestPage calls are the same as now. The "0+e" branch and the start-key skip are untouched.

The comments have to follow. The comment above the top-up says requestPage resets both counts, which becomes false. The class comment should say a page may come in several batches. The comment by pageEnd should speak of the next batch. The sortValue javadoc should say the value is the offset for both entry points. The comment in requestPage about asking for one extra child now belongs to the batch loader and refers to the batch size, not pageLimit.

A test should use a fake query source with pageLimit 10 and hideOpened on. It should serve ten children with three opened ones, then three, then one, and check that exactly ten items are emitted. It should also check that the batch queries ask for 10, then 4, then 2 children. A second case should end the data mid-batch and confirm no further query is made. A third, with hideOpened off, should confirm a single query of 10 and no top-up.

@@ -22,7 +22,9 @@
 
 /**
  * One listener and one emitter are shared across pages. requestPage moves the listener to the new
- * query, so only the latest page delivers children.
+ * query, so only the latest page delivers children. When opened lessons are hidden a page may be
+ * loaded in several batches; each batch asks only for the items the page still lacks, so a page
+ * shows at most pageLimit items.
  */
 public class LessonPager extends SnapshotMapper implements SettingsStore {
 
@@ -32,8 +34,12 @@
     private Query listQuery;
     private Query sortQuery;
     private boolean hideOpened;
+    // items shown for the page being requested, across all of its batches
     private int loadedCount;
+    // children received in the current batch, not counting the start key
     private int pageChildren;
+    // children the current batch asks for, not counting the start key
+    private int batchLimit;
     private ProgramDetail pageEnd;
     private SortOrder sortOrder;
     private HashMap<String, String> hiddenPrevious = new HashMap<>();
@@ -56,7 +62,7 @@
             } else if (!dataSnapshot.getKey().equals(startKey)) {
                 //check if we should skip
                 ProgramDetail lesson = toLessonItem(dataSnapshot);
-                // Children arrive lowest first, so the page goes on below its first child.
+                // Children arrive lowest first, so the next batch goes on below its first child.
                 if (pageChildren++ == 0) pageEnd = lesson;
                 if (hideOpened && lesson.isOpened()) {
                     // The next child shown takes the hidden lesson's previous key.
@@ -68,10 +74,11 @@
                     lesson.setPreviousChildKey(previousChildKey);
                     emitter.onNext(mapper.map(lesson));
                 }
-                // Once a full page is in and fewer than pageLimit items were shown, requestPage
-                // runs again from pageEnd's key and sort value. requestPage resets both counts.
-                if (pageChildren == pageLimit && loadedCount < pageLimit)
-                    requestPage(pageEnd.getKey(), sortValue(pageEnd));
+                // Once the whole batch is in and the page still shows fewer than pageLimit items,
+                // another batch runs from pageEnd's key and sort value. It asks only for the
+                // missing items, and loadedCount keeps counting across batches.
+                if (pageChildren == batchLimit && loadedCount < pageLimit)
+                    loadBatch(pageEnd.getKey(), sortValue(pageEnd), pageLimit - loadedCount);
             }
         }
 
@@ -153,7 +160,7 @@
     }
 
     /**
-     * the lesson's value for the sort setting, the offset requestPage takes
+     * the lesson's value for the sort setting, the offset requestPage and loadBatch take
      */
     private int sortValue(ProgramDetail lesson) {
         switch (sortOrder) {
@@ -175,21 +182,33 @@
      */
     @Override
     public void requestPage(String beforeKey, int offset) {
-        // Reset here so the counts and hidden keys cover only the page being requested.
+        // Reset here so the shown count covers only the page being requested.
         loadedCount = 0;
+        loadBatch(beforeKey, offset, pageLimit);
+    }
+
+    /**
+     * request one batch of the current page where the first child is after the key
+     * @param beforeKey handles child after the key
+     * @param offset sort value the batch starts at
+     * @param limit children the batch asks for, not counting the start key
+     */
+    private void loadBatch(String beforeKey, int offset, int limit) {
+        // Reset here so the batch count and hidden keys cover only the batch being requested.
+        batchLimit = limit;
         pageChildren = 0;
         hiddenPrevious.clear();
         startKey = beforeKey;
         startIndex = offset;
         removeListener();
-        // Later pages ask for pageLimit + 1 children because the listener skips the child whose
-        // key equals startKey. For example, 11 are requested and 10 are shown.
+        // Batches with a start key ask for batchLimit + 1 children because the listener skips the
+        // child whose key equals startKey. For example, 11 are requested and 10 are shown.
         if (startKey == null) //first page
-            listQuery = sortQuery.limitToLast(pageLimit);
+            listQuery = sortQuery.limitToLast(batchLimit);
         else
             listQuery = sortQuery
                     .endAt(startIndex, startKey)
-                    .limitToLast(pageLimit + 1);
+                    .limitToLast(batchLimit + 1);
         listQuery.addChildEventListener(childListener);
     }
 
